A double tap on the wallpaper is meant to open its settings, but when the current wallpaper is not this live wallpaper, or it declares no settings activity, nothing happens and nothing is logged. The log should say why the settings were not opened, and which activity is launched when they are.

StartActivity asks the WallpaperManager for the current WallpaperInfo and only builds and starts the intent when that info and its settings activity name are both non-null. Either null case simply falls out of the nested ifs. From the device side this looks the same as a broken gesture: the user double-taps, no settings screen appears, and logcat holds no hint of which condition stopped it. The same is true on success, because nothing records which component was targeted. That matters here because the component name comes from the system's view of the wallpaper, not from this class.

I want to keep the existing nested structure and add else branches, not rewrite it into early returns. That way the control flow and the order of calls stay exactly as they are, and the header comment on the method, that nothing is started when getWallpaperInfo returns null, stays true. The null-info case and the missing-activity case each get a warning, because both mean the gesture did nothing. The successful path gets a debug line naming the component through ComponentName.flattenToShortString() just before startActivity. The class has no logging yet, so it needs an import of android.util.Log and a TAG constant next to SHARED_PREFS_NAME. SHARED_PREFS_NAME is public and used by the settings screen and the tests, so I leave it alone and give the new constant private visibility.

The logging only writes; it never throws. If startActivity itself throws, that still surfaces as it does today. The intent, its flags and the component stay as they are. A double tap with the doubleTap preference turned off never reaches StartActivity, so that case is outside this method. A test can set a live wallpaper component, double-tap, and check both that the activity was started and that the debug line names the package and settings class. A second test, with no live wallpaper set, checks for the warning and that no activity starts.

For example, with a static image wallpaper getWallpaperInfo returns null. Today the call returns silently. Afterwards it logs "Settings activity not started: the current wallpaper is not a live wallpaper" and still starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,6 +31,7 @@
 /** Сам класс живых обоев */
 public class aurora_free extends GLWallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFS_NAME="aurora_freeLWSettings"; // константа- имя shared preferences
+	private static final String TAG = "aurora_free"; // тег для логов
     private GLES20Unity renderer; // рендерер
     private UnityPlayer player; // основной класс для работы с движком
     private GestureDetector gd; // "приёмник" жестов
@@ -163,8 +165,13 @@
 				// This flag is needed because the activity is started from a Service context,
 				// which has no task of its own.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "Starting settings activity " + cls.flattenToShortString());
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Settings activity not started: " + info.getPackageName() + " declares no settings activity");
 			}
+		} else {
+			Log.w(TAG, "Settings activity not started: the current wallpaper is not a live wallpaper");
 		}
 	}
 
